In the failure cause list, the choice is tied to a row number instead of to the cause that was tapped. If the list contents change afterwards, the highlight can land on a different cause from the one handed back, and a cause that has left the list is still handed back. A tap on a row bound before the change can also pick the wrong cause. The highlight and the returned choice should always agree and follow the tapped cause. Once that object is gone from the list, nothing should count as chosen, so nobody submits a cause they did not pick.

The selection lives in mSparseBooleanArray, keyed by the adapter position of the tapped row with the tapped item as the value. That is sound only while the list stays as it was at the moment of the tap. Nothing in the way the array is read compares the stored item with what the list holds at that position now, so the key and the value can drift apart.

The two readers of the array then look at different halves of the same entry. onBindView asks only whether mSparseBooleanArray.get(position) is non-null, so it trusts the key. getSelectTypes copies the stored values, so it trusts the item. As long as the list is unchanged these agree. Once it changes, the user sees one cause highlighted and the program receives another.

Take a list of A, B, C with B tapped, which leaves key 1 holding B. If D is then placed at the front, a rebind under the present lines finds an entry for position 1 and highlights A, while getSelectTypes still returns B. If the list instead shrinks to just A, position 0 has no entry, so no row is highlighted at all, yet getSelectTypes still returns B, a cause the user can no longer see.

The tap handler has the same weakness from the other side. It captures the position at bind time and calls getItem(position) at tap time. If a row showing B was bound at 1 and D goes in above it without that row being bound again, a tap on B stores A. If the list has become shorter, the handler clears the array first and only then asks for an item at a position that no longer exists, which probably throws, with the earlier choice already lost.

I want the item to be the identity of the choice and the position to be merely where it was last found. So before either reader uses the array, the stored entry is checked against the list. If the item still sits at its key, nothing happens. If it has moved, it is stored again under its new position. If it is gone, the array is left empty. With D in front, B is found at 2, so row 2 is highlighted and getSelectTypes returns B. With only A left, the lookup finds nothing, no row is highlighted and the result is an empty list.

A simpler option is to clear the selection whenever the data changes. That would mean hooking every way the parent adapter can alter its list, which I would have to check method by method, and it would throw away a valid choice whenever another row is merely added. Replacing the SparseArray with a single field is also possible, but the array already does what the binding code needs, and keeping it leaves the highlight condition as it is. Checking at the point of use covers every kind of change with one rule.

The comparison is by reference. Comparing desc would be tempting, since it is the text on the row, but two causes could share a text and still be different causes, and silently swapping one for the other is the very error I am trying to remove. The cost is that a reload which builds new objects drops the choice even if the texts look the same, and the user has to tap again. I accept that, because an empty choice is safer than a guessed one. The same object might also appear twice in a list, so the lookup tries the expected position first; with an unchanged list, a tap on the second occurrence still highlights the second row.

For the tap, the handler captures the cause the row displays along with the bound position and looks up where that cause is now. If it is no longer in the list, the tap does nothing and the existing selection is untouched, because the lookup comes before the clear. Otherwise the array is cleared, the cause is stored under its current position and the full rebind follows as before.

For callers the type and the limit of at most one element hold, and with an unchanged list the result is the same as today. The visible difference is that the list can become empty after a choice was made, if that cause has left. CauseSelectDialog already asks getSelectTypes().isEmpty() and takes get(0), so an empty result is a state it knows. The lookup walks the list only when the entry is out of step, and the first bind after a change puts it right, so ordinary binding costs one extra comparison.

A test should tap B in A, B, C and then cover four situations: an untouched list, D inserted in front, B removed, and B replaced by a different object with the same desc. In each it should compare the highlighted row with getSelectTypes. Two more cases should invoke a handler bound before a change, once with its cause moved and once with it removed, the latter confirming that an earlier choice survives the ignored tap.

@@ -3,6 +3,9 @@
  * by its adapter position. A tap clears the array and stores only the tapped item, so at most one
  * cause is ever held. Rebinding then highlights that row with an icon and accent colour while all
  * others hide the icon.
+ *
+ * The choice belongs to the tapped cause, not to its row. If the list changes, the stored position
+ * follows the cause, and the choice is dropped once the cause has left the list.
  */
 package com.talvovan.home.publish.adapter;
 
@@ -29,6 +32,7 @@
 
  // K:value:索引  V：value:bean
 
+    // The key can be out of date after a list change, so call refreshSelection() before reading.
     private SparseArray<Api_MARKET_SubFailureCauseVO> mSparseBooleanArray = new SparseArray<>();
 
     /**
@@ -40,14 +44,52 @@
 
     /**
      * Copies the stored values in key order. Because a tap keeps a single entry, the result has
-     * zero or one element.
+     * zero or one element. It is empty if the chosen cause is no longer in the list.
      */
     public List<Api_MARKET_SubFailureCauseVO> getSelectTypes() {
+       refreshSelection();
        List<Api_MARKET_SubFailureCauseVO> selectTypes = new ArrayList<>();
        for (int i = 0; i < mSparseBooleanArray.size();i++) {
            selectTypes.add(mSparseBooleanArray.valueAt(i));
        }
        return selectTypes;
+    }
+
+    /**
+     * Brings the stored entry in line with the current list: a cause that moved is stored under its
+     * new position, a cause that is gone is forgotten.
+     */
+    private void refreshSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        int stored = mSparseBooleanArray.keyAt(0);
+        Api_MARKET_SubFailureCauseVO cause = mSparseBooleanArray.valueAt(0);
+        int current = findCausePosition(cause, stored);
+        if (current == stored) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        if (current >= 0) {
+            mSparseBooleanArray.put(current, cause);
+        }
+    }
+
+    /**
+     * Returns where this very object sits in the list now, or -1 if it is not there. The expected
+     * position is tried first, so an object listed twice keeps the row that was meant.
+     */
+    private int findCausePosition(Api_MARKET_SubFailureCauseVO cause, int expected) {
+        int count = getItemCount();
+        if (expected < count && getItem(expected) == cause) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == cause) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,13 +109,16 @@
         }
 
         /**
-         * Also re-attaches the tap handler on every bind, capturing the position being bound.
+         * Also re-attaches the tap handler on every bind, capturing the cause being shown and the
+         * position being bound.
          */
         @Override
         public void onBindView(int position) {
-            tvType.setText(getItem(position).desc);
-            // SparseArray.get returns null for an absent key, so only the tapped position counts
-            // as selected.
+            Api_MARKET_SubFailureCauseVO cause = getItem(position);
+            tvType.setText(cause.desc);
+            refreshSelection();
+            // SparseArray.get returns null for an absent key, so only the current position of the
+            // tapped cause counts as selected.
             if (mSparseBooleanArray.get(position)!=null) {
                 ivSelected.setVisibility(View.VISIBLE);
                 ivSelected.setImageDrawable(mContext.getDrawable(R.drawable.icon_item_select));
@@ -85,8 +130,13 @@
             // Clearing first keeps the choice single. The full rebind un-highlights the previously
             // chosen row.
             itemView.setOnClickListener(view -> {
+                // The list may have changed since this row was bound.
+                int current = findCausePosition(cause, position);
+                if (current < 0) {
+                    return;
+                }
                 mSparseBooleanArray.clear();
-                mSparseBooleanArray.put(position,getItem(position));
+                mSparseBooleanArray.put(current, cause);
                 notifyDataSetChanged();
             });
         }
